Data plans and voice plans each have their own group of keys for subscribed, available and other plans, with the usual per-plan fields. Text message plans have none, even though the plan types already include MESSAGE. Code that wants to store or pass message plans today has to borrow the voice or data keys, and its lists would then overwrite those entries. The account info keys also flag whether the account has a voice plan, but not a message plan. Message plans should get matching keys, and the existing comments about shared key strings should stay accurate.

Syms is a tree of constant groups. Each group names the string keys used for one topic in a shared map or bundle. DataPlans and VoicePlans follow the same pattern. Each has a subscribed list key, an available list key, the shared OA_PLANS key, and a block of per-plan field keys running from M_IDs ("M_EXTERNAL_IDs") through M_FULL_HTML_DESCRIPTIONs ("FULL_HTML_DESCRIPTIONs"). BundlePlans repeats that block and adds M_FPRICEs. Plans.TYPEe lists three plan types: VOICE, DATA and MESSAGE.

So the file already treats message plans as a real kind of plan, but gives them no key group. That is the gap. A command that fetches available message plans has no key that fits. It could write under VoicePlans.AVAILABLE_VOICE_PLANS ("AVAILABLE_VOICE_PLANS"), but that entry already holds voice results, and whichever write comes second replaces the other. Inventing a string literal at the call site would break the file's whole point, which is that every shared key lives here.

The fix that follows the file's own pattern is a new sibling group, MessagePlans, shaped like VoicePlans. It gets SUBSCRIBED_MESSAGE_PLANS and AVAILABLE_MESSAGE_PLANS, with values equal to their names. I want to avoid the name/value mismatch seen in BundlePlans.SUBSCRIBED_BUNDLE_PLAN, whose value ends in PLANS. It also gets OA_PLANS = "OA_PLANS" and the same seven field keys with exactly the same strings: "M_EXTERNAL_IDs", "NAME_S", "SKU_S", "DESCRIPTION_S", "PRICE_S", "SUBSCRIPTED_B" and "FULL_HTML_DESCRIPTIONs". Reusing those strings is deliberate. The file already says a record written with one group's keys reads back with another's, and message plan records should join that arrangement so that shared list and detail code can read them without a special case.

I considered two other ways and rejected both. The first is a single generic plan-keys group that the three plan groups would share. That would be a restructuring, and it would change how commands such as FetchAvailableDataPlans and FetchAvailableVoicePlans pick up their keys, since they implement Syms.DataPlans and Syms.VoicePlans to use the constants unqualified. A separate group lets a future message-plan command work the same way, by implementing Syms.MessagePlans. The second is a new value in RequestCategory. Whether the details screen needs a message category is a separate question, so I leave that group as it is.

I do not add M_FPRICEs to MessagePlans. BundlePlans is documented as the only group carrying it, and nothing about message plans needs a second price field. Its comment currently says M_FPRICEs has no matching string in DataPlans or VoicePlans. With a third plan group present, that comment should name MessagePlans as well, so it still describes where the key is unique.

The new group also makes other comments false or incomplete. The DataPlans comment on OA_PLANS says that string is shared by VoicePlans.OA_PLANS and BundlePlans.MOA_PLANS, "so these three keys are one key". With MessagePlans.OA_PLANS it becomes four keys. The DataPlans field-key comment lists BundlePlans and VoicePlans as carrying the same strings, and it needs MessagePlans too. I rewrap its last lines to keep the width. AccountInfo.M_EXTERNAL_IDs is documented as equal to the M_IDs key of DataPlans, BundlePlans, VoicePlans and Vas, and that list gains MessagePlans. I give the new group a short comment of its own, plus comments on its OA_PLANS and field-key block, in the same style as DataPlans. Someone reading only MessagePlans then learns that its keys collide on purpose.

On the account side, AccountInfo has M_HAS_VOICE_PLANyns with the value "M_HAS_VOICE_PLANb". It has no counterpart for message plans. I add M_HAS_MESSAGE_PLANb = "M_HAS_MESSAGE_PLANb" directly after it. The suffix here matches the value, unlike the voice flag, whose comment points out the yns/b mismatch. I say that in the new field's comment so nobody copies the odd naming. The string overlaps with no other key in the file, so it cannot collide with an existing entry. Since the value of M_HAS_VOICE_PLANyns already ends in b, a stored true/false is probably what readers expect for the new flag too.

Compatibility looks safe. No existing constant changes value, so every stored preference, bundle entry and server-facing key keeps its meaning. Classes implementing Syms, such as ManagePlanActivity and ManageServicesActivity, now inherit one more member type, MessagePlans. That only matters if one of them declares its own nested type with that name, which is unlikely but worth a quick check. Classes implementing AccountInfo inherit the new field M_HAS_MESSAGE_PLANb. No other group declares that name, so an unqualified reference cannot become ambiguous. One future risk is a class implementing both VoicePlans and MessagePlans and then writing OA_PLANS or M_IDs unqualified. Java would reject that as ambiguous even though the values are equal. That already applies to DataPlans plus VoicePlans, so it is not a new kind of hazard, and such code should qualify the name.

The new values are all plain literals, so they are compile-time constants and work as switch case labels. The UseType-derived values in AccountInfo.TYPEe cannot be used that way, but the new keys do not touch that group.

Here are two concrete cases. Today, a message plan list stored under VoicePlans.AVAILABLE_VOICE_PLANS lands at "AVAILABLE_VOICE_PLANS" and replaces the voice list that FetchAvailableVoicePlans put there. With the change it goes to MessagePlans.AVAILABLE_MESSAGE_PLANS, which is "AVAILABLE_MESSAGE_PLANS", and the voice list survives. In the other direction, a message plan record written with MessagePlans.M_PRICEs stores its price under "PRICE_S". Reading it back with DataPlans.M_PRICEs or Vas.PRICEs finds the same entry, and reading with Vas.PRICEd ("PRICEd") or VasDetails.PRICEd ("PRICE_D") still finds nothing, exactly as for data and voice records.

A test should pin the new group's strings against its siblings. MessagePlans.OA_PLANS must equal DataPlans.OA_PLANS, VoicePlans.OA_PLANS and BundlePlans.MOA_PLANS. Each MessagePlans field key must equal the matching DataPlans field key, and MessagePlans.M_IDs must equal AccountInfo.M_EXTERNAL_IDs. The two list keys must differ from every data, voice and bundle list key. AccountInfo.M_HAS_MESSAGE_PLANb must differ from M_HAS_VOICE_PLANyns. Checking that no existing value changed, for instance that M_HAS_VOICE_PLANyns is still "M_HAS_VOICE_PLANb", guards the stored format.

@@ -66,16 +66,16 @@
         public static final String SUBSCRIBED_DATA_PLANS = "SUBSCRIBED_DATA_PLANS";
         public static final String AVAILABLE_DATA_PLANS = "AVAILABLE_DATA_PLANS";
         /**
-         * The string "OA_PLANS" is also the value of VoicePlans.OA_PLANS and
-         * BundlePlans.MOA_PLANS, so these three keys are one key.
+         * The string "OA_PLANS" is also the value of VoicePlans.OA_PLANS,
+         * MessagePlans.OA_PLANS and BundlePlans.MOA_PLANS, so these four keys are one key.
          */
         public static final String OA_PLANS = "OA_PLANS";
 
         /**
          * The field keys from M_IDs to M_FULL_HTML_DESCRIPTIONs carry the same strings in
-         * BundlePlans and VoicePlans, and under shorter names in Vas. M_IDs also equals
-         * AccountInfo.M_EXTERNAL_IDs. A record written with one group's keys reads back with
-         * another's.
+         * BundlePlans, VoicePlans and MessagePlans, and under shorter names in Vas. M_IDs also
+         * equals AccountInfo.M_EXTERNAL_IDs. A record written with one group's keys reads back
+         * with another's.
          */
         public static final String M_IDs = "M_EXTERNAL_IDs";
         public static final String M_NAMEs = "NAME_S";
@@ -102,7 +102,8 @@
         public static final String M_SUBSCRIPTEDb = "SUBSCRIPTED_B";
         public static final String M_FULL_HTML_DESCRIPTIONs = "FULL_HTML_DESCRIPTIONs";
         /**
-         * The only field key in BundlePlans with no matching string in DataPlans or VoicePlans.
+         * The only field key in BundlePlans with no matching string in DataPlans, VoicePlans or
+         * MessagePlans.
          */
         public static final String M_FPRICEs = "M_FPRICEs";
 
@@ -112,6 +113,32 @@
         public static final String AVAILABLE_VOICE_PLANS = "AVAILABLE_VOICE_PLANS";
         public static final String OA_PLANS = "OA_PLANS";
 
+        public static final String M_IDs = "M_EXTERNAL_IDs";
+        public static final String M_NAMEs = "NAME_S";
+        public static final String M_SKUs = "SKU_S";
+        public static final String M_DESCRIPTIONs = "DESCRIPTION_S";
+        public static final String M_PRICEs = "PRICE_S";
+        public static final String M_SUBSCRIPTEDb = "SUBSCRIPTED_B";
+        public static final String M_FULL_HTML_DESCRIPTIONs = "FULL_HTML_DESCRIPTIONs";
+
+    }
+    /**
+     * Keys for text message plans, laid out like DataPlans and VoicePlans. The list keys are
+     * MessagePlans' own, so message plan lists never overwrite data or voice plan lists.
+     */
+    interface MessagePlans {
+        public static final String SUBSCRIBED_MESSAGE_PLANS = "SUBSCRIBED_MESSAGE_PLANS";
+        public static final String AVAILABLE_MESSAGE_PLANS = "AVAILABLE_MESSAGE_PLANS";
+        /**
+         * Same string as DataPlans.OA_PLANS, VoicePlans.OA_PLANS and BundlePlans.MOA_PLANS.
+         */
+        public static final String OA_PLANS = "OA_PLANS";
+
+        /**
+         * The field keys from M_IDs to M_FULL_HTML_DESCRIPTIONs carry the same strings as in
+         * DataPlans, BundlePlans and VoicePlans, so a message plan record reads back with any of
+         * those groups' keys.
+         */
         public static final String M_IDs = "M_EXTERNAL_IDs";
         public static final String M_NAMEs = "NAME_S";
         public static final String M_SKUs = "SKU_S";
@@ -364,6 +391,11 @@
          * The name ends in yns but the value ends in b.
          */
         public static final String M_HAS_VOICE_PLANyns = "M_HAS_VOICE_PLANb";
+        /**
+         * Flags whether the account carries a message plan. Unlike M_HAS_VOICE_PLANyns, the name
+         * and the value share the b ending.
+         */
+        public static final String M_HAS_MESSAGE_PLANb = "M_HAS_MESSAGE_PLANb";
         public static final String M_TYPEe = "M_TYPEe";
         /**
          * Same string as Entitlements.ENTITLEMENTS, so both refer to one entry.
@@ -376,7 +408,7 @@
         public static final String M_PLAN_PRICE = "PLAN_PRICE";
         public static final String M_IS_BUNDLE = "M_IS_BUNDLE";
         /**
-         * Equals the M_IDs key of DataPlans, BundlePlans, VoicePlans and Vas.
+         * Equals the M_IDs key of DataPlans, BundlePlans, VoicePlans, MessagePlans and Vas.
          */
         public static final String M_EXTERNAL_IDs = "M_EXTERNAL_IDs";
         public static final String M_BASIC_ACCOUNT_INFO = "M_BASIC_ACCOUNT_INFO";
